Consent is stored for ten purposes, but callers can only ask about four of them: cookies, create_ads_profile, create_content_profile and measure_content_performance. A feature that depends on personalised ads, ad measurement or market research has no way to find out whether the user agreed. The position of each flag is also kept by hand, once where the string is built and again in every check. Let callers ask about any stored purpose, with reading and writing following a single order. The stored string format and the results of the existing checks must stay as they are.

The consent string carries one character per purpose, and the code that builds it writes ten of them, from cookies to improve_products. On the reading side there are four checks, which look at index 0, 2, 4 and 7. The other six flags, at index 1, 3, 5, 6, 8 and 9, are written but have no check. A caller that needs select_personalized_ads or market_research would have to fetch the profile itself and know which position to read.

The second weakness is how the positions are known. The builder defines them by the sequence of ten `consents +=` statements, while each check repeats its position as a literal number. Nothing connects the two, and the file header can only state that the index read must match the order written. If I simply add six more checks in the same way, there are six more numbers to keep in step by hand. A wrong one would not fail visibly, because it would just return the answer for a different purpose.

I therefore want one ordered list of purposes that both sides use. A nested enum, `ConsentPurpose`, fits well: each entry carries the SDK's id for the purpose, and its ordinal is the index in the string. A single `isPurposeEnabled` function takes an entry and reads the character at that ordinal. The builder loops over the same entries and writes a flag for each id. Once that is in place, an index and the written order can no longer drift apart.

There are two alternatives close at hand. Six more named functions would work, but they would repeat the same body and leave the numbering problem untouched. A function that takes the id as a plain string would be shorter, but a misspelt id would have to be answered somehow, and returning false would look exactly like a refusal. With an enum, the compiler rejects a purpose that does not exist.

I also consider giving each entry an explicit index next to its id. That would protect against somebody reordering the entries, but it brings back a number that has to agree with the loop order in the builder. Using the ordinal keeps a single fact in a single place. The price is that the declaration order now has meaning, so the comment on the enum has to say so plainly.

The order matters beyond this class, because profiles already hold strings in the present layout. The entries must follow the present sequence exactly: cookies, select_basic_ads, create_ads_profile, select_personalized_ads, create_content_profile, select_personalized_content, measure_ad_performance, measure_content_performance, market_research and improve_products. An eleventh entry would not be harmless either. It would push the separator and the vendor flags one place to the right, and in strings saved earlier its index, 10, would land on the '|' character. The enum's comment therefore rules out adding, removing and reordering entries.

Take the stored value "1010000100|11". At present `isMeasureContentPerformanceEnabled` reads index 7, finds '1' and returns true, and `isCreateContentProfileEnabled` reads index 4, finds '0' and returns false. Under the new code they pass `MEASURE_CONTENT_PERFORMANCE`, whose ordinal is 7, and `CREATE_CONTENT_PROFILE`, whose ordinal is 4, so both answers are the same. What is new is that a caller can pass `MARKET_RESEARCH`, which reads index 8, finds '0' and returns false. For the writing side, suppose the enabled list contains only "cookies", "create_ads_profile" and "measure_content_performance". The ten separate statements produce "1010000100" before the separator, and the loop produces the same ten characters.

The treatment of missing data moves into the shared function unchanged. If there is no profile, or the profile has no consents, the function returns false. If the string is too short, `getOrNull` returns null, which is not equal to '1', so the answer is false again. For a stored value of "101", asking for `MEASURE_CONTENT_PERFORMANCE` therefore gives false, just as the check on index 7 does now. Every purpose gets this cautious default, including the six that can be asked about for the first time.

The four existing functions keep their names and signatures and simply delegate, because view models and the login checker call them directly. Some of those callers combine `isCookiesEnabled` with a second check before they treat consent as granted. The new function must not build that rule in, since the existing purpose checks do not apply it either. It reports one flag only, and its comment says so, so that a new caller knows to ask about `COOKIES` separately where that matters.

I leave the vendor part of the string alone. It is not a purpose, and it occupies two characters after the separator, so it does not fit a scheme in which one entry means one flag. The comment there, which counts ten flags, a separator and two more flags, remains correct because the enum has exactly ten entries. The file header does need new wording, because the order is no longer something each check has to match by itself.

A test should pin the ids of `ConsentPurpose.values()` as a literal list in the present order, since that is the guarantee the saved strings rely on. A second test can stub the profile source and, for each entry, supply a string with '1' only at that position, expecting true for that entry and false for the other nine. The four named checks deserve the same treatment against literal strings, not against ordinals, so that a reordered enum makes them fail. A missing profile, missing consents and a string shorter than the requested index complete the set. The loop in the builder probably needs the SDK replaced by a fake to be tested directly, but the pinned id list already covers the order it writes.

@@ -3,8 +3,8 @@
  * Each instance check fetches the profile from the repository and reads one character of its
  * consents string. A missing profile, missing consents or a string too short for the index all
  * count as not granted. The companion's fetchConsentString waits for the SDK to be ready, then
- * writes purpose and vendor status as positional '0' or '1' flags, so the index each check reads
- * must match the order written there.
+ * writes purpose and vendor status as positional '0' or '1' flags. ConsentPurpose lists the
+ * purposes in stored order, and both the checks and fetchConsentString take the order from it.
  */
 package app.core
 
@@ -16,36 +16,55 @@
 class DidomiHelper(val profileSource: AuthRepository) {
 
     /**
+     * The purposes in the order of their flags in the consents string, each with its SDK id. The
+     * ordinal is the index of the flag. Saved profiles already use this layout, so entries must
+     * not be added, removed or reordered.
+     */
+    enum class ConsentPurpose(val id: String) {
+        COOKIES("cookies"),
+        SELECT_BASIC_ADS("select_basic_ads"),
+        CREATE_ADS_PROFILE("create_ads_profile"),
+        SELECT_PERSONALIZED_ADS("select_personalized_ads"),
+        CREATE_CONTENT_PROFILE("create_content_profile"),
+        SELECT_PERSONALIZED_CONTENT("select_personalized_content"),
+        MEASURE_AD_PERFORMANCE("measure_ad_performance"),
+        MEASURE_CONTENT_PERFORMANCE("measure_content_performance"),
+        MARKET_RESEARCH("market_research"),
+        IMPROVE_PRODUCTS("improve_products")
+    }
+
+    /**
+     * Whether the stored flag of [purpose] is set; for "1010000100|11" MARKET_RESEARCH reads '0'.
+     * Only that one flag is read, so callers that also need the cookies consent must ask for it
+     * separately.
+     */
+    suspend fun isPurposeEnabled(purpose: ConsentPurpose): Boolean {
+        val consents = profileSource.fetch()?.cookieConsents?.consents ?: return false
+        return consents.getOrNull(purpose.ordinal) == '1'
+    }
+
+    /**
      * Index 0 is the cookies flag, so a stored value of "1010000100|11" makes this return true.
      */
-    suspend fun isCookiesEnabled(): Boolean {
-        val consents = profileSource.fetch()?.cookieConsents?.consents ?: return false
-        return consents.getOrNull(0) == '1'
-    }
+    suspend fun isCookiesEnabled(): Boolean = isPurposeEnabled(ConsentPurpose.COOKIES)
 
     /**
      * Index 2 is create_ads_profile in the write order; for "1010000100|11" it reads '1'.
      */
-    suspend fun isCreateAdsProfileEnabled(): Boolean {
-        val consents = profileSource.fetch()?.cookieConsents?.consents ?: return false
-        return consents.getOrNull(2) == '1'
-    }
+    suspend fun isCreateAdsProfileEnabled(): Boolean =
+        isPurposeEnabled(ConsentPurpose.CREATE_ADS_PROFILE)
 
     /**
      * Index 4 is create_content_profile; for "1010000100|11" it reads '0', so this returns false.
      */
-    suspend fun isCreateContentProfileEnabled(): Boolean {
-        val consents = profileSource.fetch()?.cookieConsents?.consents ?: return false
-        return consents.getOrNull(4) == '1'
-    }
+    suspend fun isCreateContentProfileEnabled(): Boolean =
+        isPurposeEnabled(ConsentPurpose.CREATE_CONTENT_PROFILE)
 
     /**
      * Index 7 is measure_content_performance; for "1010000100|11" it reads '1'.
      */
-    suspend fun isMeasureContentPerformanceEnabled(): Boolean {
-        val consents = profileSource.fetch()?.cookieConsents?.consents ?: return false
-        return consents.getOrNull(7) == '1'
-    }
+    suspend fun isMeasureContentPerformanceEnabled(): Boolean =
+        isPurposeEnabled(ConsentPurpose.MEASURE_CONTENT_PERFORMANCE)
 
     /** Whether analytics may measure (the measure_content_performance flag). */
     suspend fun isAnalyticsEnabled(): Boolean = isMeasureContentPerformanceEnabled()
@@ -75,16 +94,9 @@
 
                     // Ten purpose flags, a separator, then a double flag for the vendor
                     var consents = ""
-                    consents += if (legitimateInterestsEnabledVendors.contains("cookies")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("select_basic_ads")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("create_ads_profile")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("select_personalized_ads")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("create_content_profile")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("select_personalized_content")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("measure_ad_performance")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("measure_content_performance")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("market_research")) "1" else "0"
-                    consents += if (legitimateInterestsEnabledVendors.contains("improve_products")) "1" else "0"
+                    for (purpose in ConsentPurpose.values()) {
+                        consents += if (legitimateInterestsEnabledVendors.contains(purpose.id)) "1" else "0"
+                    }
                     consents += '|'
                     // The vendor check writes two characters, so the result always has 13
                     // characters: ten flags, the '|' separator, then two flags.
